The mine tab tests follow the customer service call and the logout through to confirmation, but none backs out of the question. Check that closing either dialog unanswered has no effect, because an unwanted call, message or lost login would annoy users.

The service call test ends by checking that a business message for 400-800-1234 and user 13800000001 reaches the server, and the logout test is named for clearing the session and opening login. Both describe what happens once the user agrees. The dialogs exist so that the user can also refuse, and a screen that acts on the first tap, before any answer, would probably still satisfy checks that only look at the end state. I want the refusal covered for both questions.

I close each dialog with cancel() on the object that latestDialog() returns. That is what a cancelable dialog does on the back key, and it also runs any cancel listener, which a plain dismiss() would skip. Tapping a refuse button is the other option, but it would tie the tests to a particular view in each layout. For the service call I back out of the first dialog, the one shown right after menuService is tapped, since nothing should have been sent or started by then. Separate tests are better than extra steps in the confirming ones, because a message left over from one path could hide a fault in the other.

The service test needs CALL_PHONE granted, otherwise a missing permission could be the reason no call starts and the check would prove little. It also waits until callPhone is filled, so the tap does not come before the number. In both tests settle() runs before the assertions, because a late request or intent would probably arrive only once pending work has run. It still has to be checked that settle() covers the network request too.

With account 13800000001, cancelling the service dialog must leave nextStarted() null and businessMessages() empty, whereas the confirmed path yields a message with that user_mobile. Cancelling the logout question must leave user_info non-null in mmkv, the settings screen not finishing and no activity started. If btnLoginOut cleared the session straight away, user_info would be null and the new test would fail.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    fun closingTheServiceDialogSendsAndDialsNothing() {
+        logIn("13800000001")
+        // With CALL_PHONE granted, only the unanswered dialog can be what holds the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val mine = minePage()
+        waitUntil { mine.callPhone.isNotEmpty() }
+        click(mine.mBind.menuService)
+        latestDialog()!!.cancel()
+        settle()
+        assertNull(nextStarted())
+        assertTrue(server.businessMessages().isEmpty())
+    }
+
+    @Test
     fun settingsShowStoreAndAnEditedFieldOnReturn() {
         logIn("13800000001")
         click(minePage().mBind.rlUserInfo)
@@ -231,6 +245,18 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        logIn("13800000001")
+        val settings = launch(MineSettingActivity::class.java)
+        click(settings.mBind.btnLoginOut)
+        latestDialog()!!.cancel()
+        settle()
+        assertFalse(settings.isFinishing)
+        assertNotNull(mmkv.getString("user_info", null))
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun logoutClearsSessionKeepsAttributesAndOpensLogin() {
         logIn("13800000001")
         minePage()
